The product list always shows every section in full. With several long sections, a user has to scroll past everything in the earlier ones to reach a later one, and there is no way to fold any of them away.

Let the user tap a section's title to hide its products, and tap it again to bring them back. A folded section should show in brackets after its title how many products it holds. Sections start open and look as they do today. Folded sections must stay folded while scrolling, and clearing the list forgets them.

The outer adapter gives each ProductSection one row, and binding that row sets the title, builds a ProductItemsAdapter from the section's items and attaches it to sectionItems. Nothing in that path can leave the items out. The holder only stores its binding and reacts to no touch, so a section always takes as much height as its products need.

The adapter is used by ProductListDialog, a bottom sheet that passes itself as the click listener and fills the list from its arguments. A bottom sheet is a cramped place for a long nested list, which makes folding worthwhile. Since the dialog already does all it has to, I want the feature to work entirely inside the adapter, with no new call required from it.

The tap target is the title and not the whole row. The row's root also contains the nested list, whose item rows have a click meaning of their own: they forward the product to OnProductClicked. Putting the toggle on the root would make a near miss beside a product fold the section. I attach the listener in the holder's constructor, so it is set once per holder, and it asks for the adapter position at the moment of the tap. A recycled holder therefore toggles the section it shows now.

The folded state cannot live in the view or the holder, because holders are reused for other sections. It belongs in the adapter. I considered keying it by the ProductSection object, but that depends on how that class defines equality, and two sections that compare equal would fold together. Positions are safer here: add only appends and clear empties everything, so a section keeps its index for as long as it is in the list. A set of integers holding the collapsed positions is enough, and an empty set means everything is open, which is today's look.

That choice puts one duty on clear. If positions survived it, a list refilled with different sections would open with whichever one landed on an old index already folded. So clear has to empty the set together with the data. Adding needs no such care, since appended sections take fresh indexes that nobody has folded yet.

For refreshing the row, a plain notifyItemChanged would be correct but clumsy. It would run the full bind, throw away the nested adapter and build an identical one, and the default animator would probably cross-fade the entire row on each tap. Sending a payload with the notification lets the three-argument onBindViewHolder touch just the title and the visibility of sectionItems. Any bind without that payload goes to super, which leads to the ordinary full bind, so scrolling and whole-list refreshes follow the same route as before.

I could also have changed the views straight from the click listener, without any notification. That leaves the RecyclerView unaware that a row has changed height on purpose, and it splits the rule for how a folded section looks between the listener and the bind. With one helper, bindCollapsedState, called by both bind paths, the rule is stated once.

A folded row needs some sign that it holds more than a bare title. An arrow icon would need a drawable and probably a layout change, whereas the number of items is already to hand and tells the user something useful. Take a section titled "Calls" with three items. Under the present lines the title reads "Calls", the three rows are there, and a tap on the title does nothing. Under the new lines it starts out the same; the first tap adds its position to the set, the title becomes "Calls (3)" and sectionItems goes to GONE. A second tap removes the position, and the title is "Calls" again with the list VISIBLE.

Recycling is where this sort of thing usually breaks. Suppose the holder that showed "Calls" folded at position 0 is reused for position 4, which is open. The helper writes both the title and the visibility in each of its two branches, so the reused holder cannot keep a GONE list or a leftover count. Scrolling back to position 0 finds that index still in the set and folds the row again.

Two smaller cases remain. A tap can arrive while the holder has no valid position, for instance just after the whole list has been notified and before the next layout; getAdapterPosition then returns NO_POSITION, and the toggle ignores it instead of recording -1. A section without products can be folded too and reads as its title followed by "(0)". That is honest, and I see no reason for a special rule. The state lives only as long as the adapter, so a recreated dialog probably comes up with every section open, which suits a short-lived sheet.

Some comments need to follow. The header says each bind creates a fresh ProductItemsAdapter, and that holds only for full binds once a toggle has its own light path. The remark about the listener being captured on bind needs the same precision. The statement that clear and add do not notify stays true, because only the toggle notifies, and it does so for a single row.

A test should start with two sections and check that both are open with plain titles. Clicking the first title should hide only the first list and append its count, and a second click should restore both. It should also rebind a holder from a folded position to an open one and expect a visible list, confirm that a toggle leaves the same nested adapter attached, and fold a section, clear, add new ones and find them all open. Product taps should still reach the listener after a section has been folded and reopened.

@@ -1,7 +1,8 @@
 /*
  * Two-level product list. The outer adapter shows one row per ProductSection with a title and a
- * nested RecyclerView. Each bind creates a fresh ProductItemsAdapter holding that section's items
- * and the outer click listener. Item rows show the title in the item's colour, an icon, an
+ * nested RecyclerView; a tap on the title collapses or expands that list. Each full bind creates a
+ * fresh ProductItemsAdapter holding that section's items and the outer click listener, while a
+ * toggle keeps the one in place. Item rows show the title in the item's colour, an icon, an
  * optional description and an optional price. Tapping a row looks up its item and forwards it to
  * OnProductClicked. clear and add on both adapters change the list without notifying the
  * RecyclerView, so callers must notify after changing data.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -138,15 +141,31 @@
     static class ProductSectionViewHolder extends RecyclerView.ViewHolder {
         private ListProductSectionSectionsBinding binding;
 
-        ProductSectionViewHolder(ListProductSectionSectionsBinding binding) {
+        ProductSectionViewHolder(ListProductSectionSectionsBinding binding,
+                                 ProductListAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Only the title toggles the section; taps on the nested rows belong to the products.
+            this.binding.sectionTitle.setOnClickListener(
+                    __ -> adapter.toggleSection(getAdapterPosition()));
         }
     }
 
     private OnProductClicked onProductClicked;
 
+    /**
+     * Marks a change that only collapses or expands a section, so its items need no rebinding.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
     private List<ProductSection> data = new ArrayList<>();
+
+    /**
+     * Positions of the collapsed sections. Sections are only appended or all cleared, so a
+     * position keeps pointing at the same section until clear.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * The no-argument injectable constructor lets Dagger create the adapter; the click listener is
@@ -156,8 +175,12 @@
     public ProductListAdapter() {
     }
 
+    /**
+     * Also forgets which sections were collapsed, so sections added afterwards start expanded.
+     */
     public void clear() {
         data.clear();
+        collapsedPositions.clear();
     }
 
     /**
@@ -174,22 +197,66 @@
         ListProductSectionSectionsBinding binding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.list_product_section_sections, parent,
                 false);
-        return new ProductSectionViewHolder(binding);
+        return new ProductSectionViewHolder(binding, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductSectionViewHolder holder, int position) {
         ProductSection data = this.data.get(position);
 
-        holder.binding.sectionTitle.setText(data.getTitle());
-
-        // The listener is captured when each row is bound, so changing it later affects only rows
-        // bound afterwards.
+        bindCollapsedState(holder, position);
+
+        // The listener is captured when each row is fully bound, so changing it later affects only
+        // rows fully bound afterwards.
         final ProductItemsAdapter adapter = new ProductItemsAdapter(onProductClicked);
         adapter.add(data.getItems());
         holder.binding.sectionItems.setAdapter(adapter);
     }
 
+    /**
+     * A toggle updates only the title and the list's visibility and keeps the nested adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductSectionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            bindCollapsedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both views in either state, because a recycled row may come from a section in the other
+     * one.
+     */
+    private void bindCollapsedState(ProductSectionViewHolder holder, int position) {
+        ProductSection data = this.data.get(position);
+
+        if (collapsedPositions.contains(position)) {
+            // A collapsed section titled X with 3 items reads "X (3)".
+            String temp = data.getTitle() + " (" + data.getItems().size() + ")";
+            holder.binding.sectionTitle.setText(temp);
+            holder.binding.sectionItems.setVisibility(View.GONE);
+        } else {
+            holder.binding.sectionTitle.setText(data.getTitle());
+            holder.binding.sectionItems.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleSection(int position) {
+        // A row that is being removed or awaits a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
